When the training summary or the endurance report on a coached athlete's overview fails to load, the section stays in its error state until the coach taps that section's reload button. This holds even after the coach leaves the overview, for example to open the athlete's details or to switch apps, and then comes back. Coming back to the overview should retry any section whose last request failed, so the coach does not have to press reload for each one. Sections that loaded fine should not be fetched again, and a freshly created overview should not fire extra requests.

Today the overview wires three sections to the activity-scoped `CoachAthleteViewModel`. For the training summary and the endurance report, the error stream goes straight to the view's `setError`, and the only way to fetch again is the view's reload callback. Those callbacks are `onReloadTrainingSummaryClicked` and `onRealoadEnduranceClicked`, which call `model.loadTrainingSummary(id)` and `model.loadEnduranceReport(id)`. The fragment itself keeps no record of which section failed, so nothing can act on a failure later.

A typical case is a failure while the network is briefly down. The coach opens the athlete's base profile through `onShowDetailsClicked`, or leaves the app, and returns. The failed section still shows its error, and the coach has to find and press the reload button of each failed section. The fragment is paused and resumed around all of these trips, so resume is the natural moment to catch up.

I want the fragment to remember, per section, whether the last outcome was an error. It should then request those sections again when it resumes after having been paused. I add two booleans, `trainingSummaryFailed` and `enduranceReportFailed`. Each error observer sets its flag before handing the error to the view. Each data observer clears its flag, but only for a non-null value. I do not know for certain whether the model publishes a null value as part of a failure. Ignoring nulls means a null that arrives around an error can never wipe out the record of that error.

The reload path needs one shared entry point per section. Both the button and the automatic retry go through new private helpers, `reloadTrainingSummary` and `reloadEnduranceReport`. Each clears its section's flag and then calls the existing load method with the same `id`. Clearing on request means that pressing reload just before leaving the screen leaves nothing pending on resume, so no second request goes out. If that request fails too, its error observer sets the flag again. The two click handlers keep their names, since they implement the view callback interfaces, and only delegate to the helpers. Their comments stay true.

The main question is when to retry. Retrying in every `onResume` would be wrong. LiveData delivers the latest stored value to a new observer once the lifecycle reaches STARTED. Because the model is scoped to the activity, the last error of a section survives view recreation, for example when the tab's view is destroyed and rebuilt, or after a configuration change. That stored error is delivered at start, just before the first resume, and would cause an immediate refetch every time the view is built.

So I track `pausedSinceInit`. `init()` resets it to false, `onPause` sets it to true, and `onResume` retries only when it is true, resetting it first. The resume that directly follows view creation does nothing new. A resume after a real pause retries the sections that are flagged.

`onResume` can safely call into `model`. `init()` runs in `onActivityCreated`, which comes before start and resume. The flag is true only after a pause that followed `init()`, so `model` is assigned and the view observers are live by the time a retry runs.

I considered reloading every section on resume regardless of state. That refetches data that loaded fine, and it hides real failures behind constant traffic. I also considered retrying from the error observer itself, perhaps after a delay. That could loop against a server that keeps failing, and it would fire while the coach is not looking at the overview. Retrying on resume is bounded: one attempt per failed section per return.

There is one imperfect case. If a section failed, then succeeded on reload, and the view is later rebuilt, the data observer and the error observer both receive their stored values. Data is registered before the error in `init()`, so the stale error arrives last and sets the flag again. The first resume still does nothing. After the next real pause, though, that section is fetched once more even though its data is current. The cost is at most one redundant request, and its result simply replaces the same data. Telling stale errors from fresh ones would need timestamps or consumable events in the model, which is more than this feature needs. I note this in the reasoning and leave it alone.

The user info section stays outside this. Its only error handling is the 403 dialog, which finishes the activity, and this fragment has no call that reloads athlete details. The date observers, the progress observers and the 403 dialog keep their behaviour. `newInstance`, the argument key and the callback method names also stay as they are, so the caller that builds the tab with `OverviewFragment.newInstance(id)` is unaffected.

Here is an example. Take athlete id 42 whose endurance report request fails while the training summary loads. Today the coach opens the details screen and returns, and the endurance section still shows its error. No request is made until the reload button is tapped. With the change, the error observer marks the endurance report as failed and the training summary's data clears its flag. `onPause` sets `pausedSinceInit`, and on return `onResume` calls `model.loadEnduranceReport(42)` exactly once. `loadTrainingSummary` is not called. A second example has both sections failing and the coach pressing the training summary's reload button before leaving. That clears its flag, and the request fails again and sets it. On return both `loadTrainingSummary(42)` and `loadEnduranceReport(42)` go out, one each.

A test should check four things. First, a freshly created fragment whose model already holds an error issues no load call on its first resume. Second, a pause and resume after an error issues exactly one load call for that section and none for a healthy one. Third, a successful non-null result between the error and the pause means no retry happens. Fourth, tapping reload and then pausing and resuming with no new outcome makes no second request.

@@ -48,6 +48,14 @@
 
   private CoachAthleteViewModel model;
   private int id;
+
+  // Whether the last request for each section ended in an error; such sections are requested
+  // again when the overview comes back into view.
+  private boolean trainingSummaryFailed;
+  private boolean enduranceReportFailed;
+  // Becomes true once the fragment has been paused after init(), so the resume that directly
+  // follows view creation does not trigger a retry.
+  private boolean pausedSinceInit;
 
   /**
    * Stores the athlete id under the "id" key, which onCreate reads back; onCreate expects these
@@ -95,7 +103,25 @@
     init();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another screen, or from the background, retries the sections that failed
+    // while the overview was out of view; the first resume after view creation does not.
+    if (pausedSinceInit) {
+      pausedSinceInit = false;
+      retryFailedSections();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pausedSinceInit = true;
+  }
+
   private void init() {
+    pausedSinceInit = false;
     overviewUserInfoView.setCallback(this);
     overviewEnduranceReportView.setCallback(this);
     overviewTrainingSummaryView.setCallback(this);
@@ -148,6 +174,9 @@
 
     model.getTrainingSummaryData()
         .observe(getViewLifecycleOwner(), summary -> {
+          if (summary != null) {
+            trainingSummaryFailed = false;
+          }
           overviewTrainingSummaryView.setData(summary);
         });
 
@@ -158,11 +187,16 @@
         });
 
     model.getTrainingSummaryRequestError()
-        .observe(getViewLifecycleOwner(),
-            e -> overviewTrainingSummaryView.setError(e));
+        .observe(getViewLifecycleOwner(), e -> {
+          trainingSummaryFailed = true;
+          overviewTrainingSummaryView.setError(e);
+        });
 
     model.getEnduranceReportData()
         .observe(getViewLifecycleOwner(), report -> {
+          if (report != null) {
+            enduranceReportFailed = false;
+          }
           // The heart-rate zone colours are read from the model at the moment each report arrives,
           // not observed separately.
           overviewEnduranceReportView.setData(report, model.getHrZoneColors());
@@ -176,6 +210,7 @@
 
     model.getEnduranceReportRequestError()
         .observe(getViewLifecycleOwner(), e -> {
+          enduranceReportFailed = true;
           overviewEnduranceReportView.setError(e);
         });
 
@@ -197,12 +232,37 @@
   public void onReloadTrainingSummaryClicked() {
     // Requests only the training summary again; its status, data or error reach the view through
     // the observers set in init().
-    model.loadTrainingSummary(id);
+    reloadTrainingSummary();
   }
 
   @Override
   public void onRealoadEnduranceClicked() {
     // Refetches only the endurance report for the same athlete id.
+    reloadEnduranceReport();
+  }
+
+  /**
+   * Requests again, once each, the sections whose last request ended in an error. A section
+   * whose reload was already requested since that error is skipped, because requesting clears its
+   * flag.
+   */
+  private void retryFailedSections() {
+    if (trainingSummaryFailed) {
+      reloadTrainingSummary();
+    }
+    if (enduranceReportFailed) {
+      reloadEnduranceReport();
+    }
+  }
+
+  private void reloadTrainingSummary() {
+    // Cleared on request so a pending retry is not sent twice; a new error sets it again.
+    trainingSummaryFailed = false;
+    model.loadTrainingSummary(id);
+  }
+
+  private void reloadEnduranceReport() {
+    enduranceReportFailed = false;
     model.loadEnduranceReport(id);
   }
 
